Scripts can ask a color only for its name, so there is no direct way to get its components as text for a report or style string. Add a `hex` function on color values, taking no arguments, that returns hexadecimal text without silently losing transparency.

A script holding a color has one color-specific function today, `name`, which returns whatever `ColorUtil.colorToName` gives. A name is good for reading but awkward when the script needs the channel values. The numeric form is the packed ARGB int from `getRGB`, so the data is already there, but for any opaque color that int is negative, and turning it into hex digits is work each script would have to repeat.

I put `hex` in the same static table as `name`, with the same check that no arguments are passed. Changing what `name` returns would be the wrong route, since existing scripts may compare or print that text. I build the text from `value.asInt()` rather than through `ColorUtil`, because the digits follow directly from the packed int and need no name lookup.

Alpha is the one real choice. Always writing six digits would make a translucent color look the same as its opaque twin, while always writing eight would burden the common case with a leading FF. So an opaque color gives `#RRGGBB` and any other gives `#AARRGGBB`, in the same order as the packed int. The alpha test needs an unsigned shift, because a signed one would turn 0xFF into -1 and never match. Zero padding matters too: opaque black must come out as `#000000`, and a fully transparent black as `#00000000`.

For red 18, green 52, blue 86 at full alpha the packed int is 0xFF123456; the present table has no `hex` entry to answer with, and the new one returns `#123456`. With alpha 128 the int is 0x80123456 and the result is `#80123456`. A test should pin both, the two black cases, and that passing an argument is handled as it is for `name`. Inherited functions are looked up first, so it still has to be checked that none is already called `hex`. The header comment speaks of a single added function, so it has to mention both.

@@ -2,8 +2,10 @@
  * Wraps an AWT Color as a script value. Its numeric form is the packed ARGB int from getRGB, and
  * its text form comes from ColorUtil's name conversion in both directions. It reports itself as
  * int and long so that integer-based code can use it, while floating, complex, vector and matrix
- * conversions return zero or empty defaults. findFunc adds a "name" function from a lazily built
- * static table after the inherited lookup.
+ * conversions return zero or empty defaults. findFunc adds the "name" and "hex" functions from a
+ * lazily built static table after the inherited lookup. "name" gives ColorUtil's name for the
+ * color, and "hex" gives its channels as hexadecimal text, with alpha only when the color is not
+ * opaque.
  */
 package dk.talrozo.vars;
 
@@ -235,6 +237,21 @@
 							.asColor()));
 				}
 			});
+			functions.add(new Functions.FuncVarValue("hex") {
+				public Var execute(VarValue value, Script script,
+						List<Var> params) {
+					// Takes no arguments and returns #RRGGBB for an opaque color, or #AARRGGBB
+					// when the alpha is below 255, so that transparency is not lost.
+					if (params.size() != 0) {
+						invalidNumberOfParams(script, "");
+					}
+					int argb = value.asInt();
+					if ((argb >>> 24) == 0xFF) {
+						return Var.createValue(String.format("#%06X", argb & 0xFFFFFF));
+					}
+					return Var.createValue(String.format("#%08X", argb));
+				}
+			});
 		}
 		return (Functions.FuncVarValue) functions.find(name);
 	}
